An Open travels between screens as a serialized Intent extra, and arg2 is typed as a plain Object. Nothing stops a caller from storing a value in arg2 that cannot be serialized. The setter's comment states the rule, but the code never enforces it. When the rule is broken, the failure shows up far from its cause: only when the Open is written out for the next screen, with nothing pointing back to the bad value. Any non-serializable arg2 should be refused at the moment it is supplied, through the constructor or the setter. Null, String and Play values must keep working exactly as today.

Open is a Serializable model object: its class constant serialVersionUID and its extends BaseObject tell me the whole object goes through Java serialization. The setArg2 comment says why: the Open is put into an Intent as an extra. Every field is a primitive or a String, except arg2, which is declared Object. The field comment says it holds a String or a Play. The setter comment adds that whatever goes there must be serializable too. That rule lives only in prose. Neither the seven-argument constructor nor setArg2 checks it.

The cause is that arg2 has the widest possible type. The compiler accepts any object, and plain assignment stores it without complaint. Java serialization does not check field values when they are assigned. It only walks the object graph when writeObject runs. At that point a field holding something that is not Serializable makes the write fail with a NotSerializableException. On Android this is probably wrapped in a runtime exception thrown while the Intent is written. The stack trace then points at the code that started the next screen, not at the line that stored the bad value. Often these are different classes, for example a fragment that fills the Open and a listener that later launches a page with it.

Today's callers behave. One call site builds an Open with the literal "3" as arg2. Another calls setArg2 with a Play. Elsewhere a search fragment reads arg2 back by casting it to String. So this is not a visible crash now. It is a trap: the model claims a contract it does not keep, and the first caller to break it gets a confusing failure at the wrong place.

The fix is to check the contract where values enter: in the full constructor and in setArg2. A small private static helper does the check and returns its argument unchanged. An IllegalArgumentException naming the offending class is thrown at the call that supplied the value, which is exactly where the bug would be. The five-argument constructor passes null for arg2 through the seven-argument one. Null must stay legal, because an Open without extra data is normal and serializes fine. So the helper accepts null and any instance of java.io.Serializable, and rejects everything else.

I considered a stricter check that allows only String and Play, since the field comment names exactly those two. I prefer the Serializable test for two reasons. First, it is the real requirement: serialization needs nothing more. Second, it keeps the model free of any knowledge of which page types put what into arg2. A future page that wants to pass, say, an Integer should not have to touch this class. Changing the field or setter type to Serializable would also work technically. But it would change the public signature and could break a caller that holds the value in an Object variable. A runtime check keeps every existing call compiling. getArg2 also keeps returning Object, so the cast to String on the read side behaves as before.

The check is shallow, and I want the comments to say so honestly. A Serializable object can still hold a non-serializable field. A serializable collection can hold non-serializable elements. The check catches the common mistake of storing a plain object that has nothing to do with serialization. It does not promise a full graph walk. Doing the walk by serializing the value into a buffer on every set would be heavy for a model object and would change the cost of the setter.

Here is how typical values behave today and after the change. A call to setArg2 with "3" stores "3" today and stores "3" afterwards, because String is Serializable. A call to setArg2 with null stores null in both cases. A call to setArg2 with a plain new Object() is stored silently today, and the failure comes later when the Open is serialized. After the change, that same call throws IllegalArgumentException with the message "arg2 must be Serializable, got java.lang.Object". Since the throw happens before assignment, the earlier arg2 value stays in place. In the seven-argument constructor the same bad value means no Open is created at all.

Besides the two entry points, a few other things need attention. The field comment should state the invariant so readers see it next to the declaration. The setArg2 comment already explains why the rule exists. It needs a sentence saying that other values are now rejected and that the previous value is kept. The helper needs java.io.Serializable imported next to the existing ArrayList import. The no-argument and five-argument constructors, the flags, getCurPosition and the other accessors are not touched.

A test should pin down four cases. A String and a null pass through both the constructor and the setter unchanged. A plain Object makes the setter throw IllegalArgumentException and leaves the earlier arg2 in place. The seven-argument constructor throws for the same input. A round trip of an Open carrying a String arg2 through an ObjectOutputStream and back still works, which shows that accepted values really serialize.

The stored format does not change. No field is added, renamed or retyped, and serialVersionUID stays the same, so Opens that were already serialized still read back. The only behaviour a caller can notice is the new exception for values that could never have been serialized in the first place.

@@ -5,6 +5,7 @@
  */
 package com.jalbevex.appvideo.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +21,8 @@
     private String txt;
     private String arg1;
     /**
-     * Holds a String or a Play.
+     * Holds a String or a Play. Always null or Serializable, because the whole Open is
+     * serialized when it travels as an Intent extra; the constructor and setArg2 enforce this.
      */
     private Object arg2;
     private long date;
@@ -45,7 +47,7 @@
         this.key = key;
         this.txt = txt;
         this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg2 = requireSerializable(arg2);
         // hideBack is private to BaseObject, so it is set through the inherited setter.
         setHideBack(hideBack);
     }
@@ -60,6 +62,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns arg2 unchanged when it is null or Serializable, and fails at once otherwise,
+     * instead of later when this Open is written into an Intent. The check is shallow: it does
+     * not look inside the value at its own fields or elements.
+     */
+    private static Object requireSerializable(Object arg2) {
+        if (arg2 == null || arg2 instanceof Serializable) {
+            return arg2;
+        }
+        throw new IllegalArgumentException("arg2 must be Serializable, got "
+                + arg2.getClass().getName());
     }
 
     public String getArg1() {
@@ -108,10 +123,11 @@
 
     /**
      * Because an Open is Serializable and is put into an Intent as an extra, whatever goes into
-     * arg2 must be serializable too; String and Play both are.
+     * arg2 must be serializable too; String and Play both are. Any other value is rejected here
+     * with an IllegalArgumentException, and the previous arg2 is kept.
      */
     public void setArg2(Object arg2) {
-        this.arg2 = arg2;
+        this.arg2 = requireSerializable(arg2);
     }
 
     public void setChecked(boolean checked) {
